The terminal type code table exists twice: once in the codes given to the enum constants, and again as a hand-maintained switch in fromCode. Nothing connects the two. A constant added or recoded without a matching switch case round-trips through getCode but is rejected by fromCode, and a copy-paste slip in a case label silently returns the wrong type. Two constants that accidentally share a code would also go unnoticed. fromCode should always agree with the declared constants, and a clash between constant codes should fail loudly. Accepted codes, returned values and the error for unknown bytes must stay the same.

Today each constant carries its byte, and getCode returns it. fromCode goes the other way through a switch with one case per constant, written as hex literals like (byte)0x11 through (byte)0x36, plus a zero case for FOR_TEST. The comments say it plainly: nothing ties the case labels to the constructor arguments, so the two must be kept in step by hand. That is the weakness. The enum holds a single table of sixteen code pairs, and it is stated twice in two different notations: ByteUtils.fromString("25")[0] in the constants and (byte)0x25 in the switch.

This duplication can fail in three ways. A new constant without a case makes fromCode throw IllegalArgumentException for a code the enum itself hands out. A mistyped label, such as two adjacent return statements swapped, returns the wrong constant with no error. Two constants declared with the same code cannot both be reached through fromCode, and nothing reports it. The round-trip check in the tests catches the first and second cases only if someone runs them. The third case is caught the same way, since the round trip fails for whichever of the two constants fromCode does not return.

I want to rewrite fromCode so the constants are the only source of truth. Because a code is a single byte, I can build a 256-entry array indexed by the unsigned value of the code, filled once in a static initializer that walks values(). fromCode then becomes an array read. A null slot means no constant has that code, and it throws the same IllegalArgumentException with the same "No such TerminalType: " + code message as the current default branch. The message concatenates the signed byte exactly as before, so 0x99 still reads as -103.

I considered a HashMap keyed by Byte and a linear scan over values() on every call. The map needs boxing and an import for no gain over a fixed-size array whose domain is exactly one byte. The scan is simple, but it allocates a fresh values() array on every lookup. fromCode probably runs on every configuration read, and the table version costs nothing after class initialisation. The array also gives a natural place to check for duplicates: while filling it, a slot that is already taken means two constants share a code. In that case I throw IllegalStateException naming both constants. That error surfaces as ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want for a programming mistake rather than bad input.

Ordering matters in an enum. The static array and its initializer must be declared after the constants, and they are, because they sit below the field and getCode. When the static block runs, every constant has been constructed and its code field set, so values() is complete and getCode is safe to call. I mask with code & 0xFF so negative bytes map into 128..255 instead of producing a negative index. The current codes are all below 0x80, but fromCode receives arbitrary bytes, and a byte such as (byte)0x99 must hit an empty slot and throw, not raise ArrayIndexOutOfBoundsException.

Two examples. For (byte)0x22, the switch today returns ATTENDED_MERCHANT_OFFLINE_WITH_ONLINE. With the table, index 0x22 & 0xFF is 34, and slot 34 was filled by that constant because its code came from ByteUtils.fromString("22")[0]. For (byte)0x31, the switch falls to default and throws "No such TerminalType: 49". With the table, slot 49 is null and the identical exception and message follow. Zero maps to FOR_TEST both ways, since that is the only constant with code zero.

The comments need updating alongside the code. The header currently says fromCode uses a switch over hex literals and that a new constant needs a new case. That becomes false, so it should say fromCode looks the byte up in a table built from the constants. The fromCode javadoc's warning about keeping labels in step by hand goes away. The FOR_TEST note stays true, and I can strengthen it: it is now guaranteed to be the only zero-coded constant, because a second one would fail class initialisation. The default-branch comment about the signed decimal message moves next to the new throw, since that behaviour is preserved.

Callers see no change. TerminalConfig only hands out a TerminalType. The existing test loops over values() asserting fromCode(getCode()) is the same constant, checks 0x25, and expects IllegalArgumentException for 0x31, and all of these hold unchanged. The getCode and fromCode signatures stay as they are, and no constant, code or ordinal moves, so any stored or transmitted byte decodes exactly as it does now.

A test should go further than the round trip. It should loop over all 256 byte values and assert that fromCode either throws IllegalArgumentException or returns a constant whose getCode equals the input. It should also check that the number of accepted bytes equals values().length, which together with the initializer proves the codes are distinct. A negative byte such as (byte)0x99 deserves its own case, to pin down that it throws IllegalArgumentException and not an index error.

@@ -1,13 +1,14 @@
 /*
  * Maps each terminal type to its one-byte code and back. Each constant keeps its code for getCode.
- * fromCode turns a byte back into a constant through a switch over hex literals, so a new constant
- * also needs a new case there, or fromCode will reject its code.
+ * fromCode turns a byte back into a constant through a table built from the constants themselves,
+ * so a new constant is found by fromCode as soon as it is declared with its code.
  */
 package digital.paynetics.phos.kernel.common.misc;
 
 public enum TerminalType {
     /**
-     * FOR_TEST is the only constant with code zero, so fromCode maps a zero byte to it.
+     * FOR_TEST is the only constant with code zero, so fromCode maps a zero byte to it. A second
+     * constant with the same code would make the enum fail to initialise.
      */
     FOR_TEST((byte)0),
     ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY(ByteUtils.fromString("11")[0]),
@@ -40,48 +41,33 @@
     }
 
     /**
+     * Indexed by the unsigned value of a code, filled from the constants once when the enum is
+     * initialised. Empty slots are codes no constant uses.
+     */
+    private static final TerminalType[] BY_CODE = new TerminalType[256];
+
+    static {
+        for (TerminalType type : values()) {
+            int index = type.getCode() & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate TerminalType code: " + type.getCode()
+                        + " for " + BY_CODE[index] + " and " + type);
+            }
+            BY_CODE[index] = type;
+        }
+    }
+
+    /**
      * Matches on the byte value, so (byte)0x22 returns ATTENDED_MERCHANT_OFFLINE_WITH_ONLINE.
-     * Nothing ties these case labels to the codes given to the constants, so the two must be kept
-     * in step by hand.
+     * The lookup uses the codes given to the constants, so the two cannot drift apart.
      */
     public static TerminalType fromCode(byte code) {
-        switch (code) {
-            case (byte)0:
-                return FOR_TEST;
-            case (byte)0x11:
-                return ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY;
-            case (byte)0x12:
-                return ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_WITH_ONLINE;
-            case (byte)0x13:
-                return ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY;
-            case (byte)0x14:
-                return UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY;
-            case (byte)0x15:
-                return UNATTENDED_FINANCIAL_INSTITUTION_OFFLINE_WITH_ONLINE;
-            case (byte)0x16:
-                return UNATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY;
-            case (byte)0x21:
-                return ATTENDED_MERCHANT_ONLINE_ONLY;
-            case (byte)0x22:
-                return ATTENDED_MERCHANT_OFFLINE_WITH_ONLINE;
-            case (byte)0x23:
-                return ATTENDED_MERCHANT_OFFLINE_ONLY;
-            case (byte)0x24:
-                return UNATTENDED_MERCHANT_ONLINE_ONLY;
-            case (byte)0x25:
-                return UNATTENDED_MERCHANT_OFFLINE_WITH_ONLINE;
-            case (byte)0x26:
-                return UNATTENDED_MERCHANT_OFFLINE_ONLY;
-            case (byte)0x34:
-                return UNATTENDED_CARDHOLDER_ONLINE_ONLY;
-            case (byte)0x35:
-                return UNATTENDED_CARDHOLDER_OFFLINE_WITH_ONLINE;
-            case (byte)0x36:
-                return UNATTENDED_CARDHOLDER_OFFLINE_ONLY;
+        TerminalType type = BY_CODE[code & 0xFF];
+        if (type == null) {
             // Any other byte throws IllegalArgumentException. The message prints the byte as a
             // signed decimal, so 0x99 appears as -103.
-            default:
-                throw new IllegalArgumentException("No such TerminalType: " + code);
+            throw new IllegalArgumentException("No such TerminalType: " + code);
         }
+        return type;
     }
 }
